Creating and destroying a joint in PhysicsWorld spells out the jointList pointer handling twice, once for edgeA and once for edgeB, with only the letters and bodies swapped. A slip in one copy would leave one body's list broken while the other looks fine, and it would be hard to spot. destroyBody also moves the head of the same list by hand. Each rule for putting an edge into a body's jointList or taking it out should be stated once and serve both ends. Public methods, list order, link values and counts must stay as they are.

The weakness I see is in how a joint's two edges enter and leave the jointList of their bodies. In createJoint the same eight lines appear for edgeA and again for edgeB: set the joint, set the other body, clear prev, point next at the current head, fix the old head's prev, and become the head. Only the edge letter and the roles of getBodyA and getBodyB change.

destroyJoint has the matching problem in the other direction. Each edge gets three conditionals and two resets, eleven lines per edge. The two blocks differ only in the edge and in whether body2 or body3 is consulted for the head. Names like body2 and body3 make it easy to pair the wrong body with the wrong edge, and a reader has to compare the blocks line by line to be sure they agree.

The cause is simply that the operation has no name. Prepending an edge to its owner's list is one action, and unlinking it is another, and both are independent of which end of the joint is involved. I want two small private methods, attachEdge and detachEdge, each taking the edge and the body whose list holds it. The attaching one also needs the joint and the body on the far side, because those fields are filled at the same moment.

I considered a single generic list helper that would also cover the world's own lists of bodies and joints, since jointHead is unlinked with the same prev and next pattern. That would need a shared node type for Joint, JointEdge and probably Body, which reaches into other classes for a modest gain. The world list code for joints occurs once for linking and once for unlinking, so it is not duplicated the way the edge code is. I leave it alone.

Another option is to loop over the two edges inside each method. That would still need a way to choose the matching body per edge, so the pairing would become a condition inside the loop. Two calls that name edgeA with getBodyA and edgeB with getBodyB are shorter and show the pairing directly.

The order of the two calls matters and has to stay. edgeA goes in first and edgeB second. If both ends of a joint were ever the same body, the present lines put edgeA at the head and then edgeB in front of it, with edgeB.next pointing at edgeA. Since attachEdge reads owner.jointList when it runs, not when its arguments are evaluated, the second call sees edgeA as the head and produces the same chain. Detaching also keeps edgeA first, so the head comparison for edgeB happens after edgeA is already out.

Take a concrete case for creation. Body P already has one edge e1 in its jointList, and a new joint has P as body A and Q as body B, where Q has no edges. Today edgeA.other becomes Q, edgeA.next becomes e1, e1.prev becomes edgeA, and P's head becomes edgeA. On the other side, edgeB.other is P, edgeB.next is null, and Q's head becomes edgeB. With the shared method the first call has owner P and other Q, the second owner Q and other P, and every one of those values comes out the same.

For removal, suppose P's list is x, edgeA, y. The present lines set x.next to y and y.prev to x, leave P's head at x because edgeA is not the head, and then null both pointers of edgeA. detachEdge does those steps in the same sequence with P as owner. If edgeA is first instead, its prev is null, y.prev becomes null and the head moves to y, again as now. Clearing the edge's pointers has to come last, because the head update still reads edge.next.

destroyBody has a third piece of hand-written list handling. Inside its loop it calls destroyJoint on the edge's joint and then assigns body.jointList to the saved next edge. For a list e1, e2, destroying e1's joint already moves the head to e2, and the assignment then writes e2 again. With the unlinking rule living in one method, that extra write only suggests the head has not been maintained, so I drop it.

I checked whether dropping it can alter the final state. The loop advances through the saved jn0, not through the head, so it visits the same edges either way. An edge whose joint is null is skipped by the guard, so the head would stay on it for the rest of the loop; a later edge then unlinks through its prev pointer instead of as the head. After the loop body.jointList is set to null regardless, so the body ends with an empty list in both versions. That final assignment therefore has to stay.

Nothing changes for callers. The signatures of createJoint, destroyJoint and destroyBody stay, the new methods are private, and the counters are not touched. The one small difference is that getBodyA and getBodyB are called fewer times during creation; they are probably plain accessors, which is worth a quick check in Joint. I make the helpers static because they work only on their arguments and use no world state.

A test should pin the link structure and not just the counts. I would create two joints on one body and check that the newer edge is the head, that the next and prev pointers agree, and that each edge's other field names the far body. Then I would destroy joints from the head, middle and tail of a three-edge list and check both bodies each time. A last case would destroy a body with several joints and confirm that its own list is null and that each neighbour has lost only the shared edge.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Points the edge at its joint and at the body on the far side, then prepends it to the
+     * jointList of the body that owns it.
+     */
+    private static void attachEdge(JointEdge edge, Joint joint, Body owner, Body other) {
+        edge.joint = joint;
+        edge.other = other;
+        edge.prev = null;
+        edge.next = owner.jointList;
+        if (owner.jointList != null) {
+            owner.jointList.prev = edge;
+        }
+        owner.jointList = edge;
+    }
+
+    /**
      * When Joint.create returns null nothing is linked or counted. Otherwise edgeA is prepended to
      * body A's jointList pointing at body B, and edgeB the reverse.
      */
@@ -124,22 +139,8 @@
         }
         jointHead = joint;
         jointCount++;
-        joint.edgeA.joint = joint;
-        joint.edgeA.other = joint.getBodyB();
-        joint.edgeA.prev = null;
-        joint.edgeA.next = joint.getBodyA().jointList;
-        if (joint.getBodyA().jointList != null) {
-            joint.getBodyA().jointList.prev = joint.edgeA;
-        }
-        joint.getBodyA().jointList = joint.edgeA;
-        joint.edgeB.joint = joint;
-        joint.edgeB.other = joint.getBodyA();
-        joint.edgeB.prev = null;
-        joint.edgeB.next = joint.getBodyB().jointList;
-        if (joint.getBodyB().jointList != null) {
-            joint.getBodyB().jointList.prev = joint.edgeB;
-        }
-        joint.getBodyB().jointList = joint.edgeB;
+        attachEdge(joint.edgeA, joint, joint.getBodyA(), joint.getBodyB());
+        attachEdge(joint.edgeB, joint, joint.getBodyB(), joint.getBodyA());
         return joint;
     }
 
@@ -159,7 +160,6 @@
             if (jointo != null) {
                 destroyJoint(jointo);
             }
-            body.jointList = jn0;
             jn = jn0;
         }
         body.jointList = null;
@@ -176,6 +176,24 @@
     }
 
     /**
+     * Takes the edge out of the jointList of the body that owns it, moving the head forward when
+     * the edge was first, and clears the edge's own links.
+     */
+    private static void detachEdge(JointEdge edge, Body owner) {
+        if (edge.prev != null) {
+            edge.prev.next = edge.next;
+        }
+        if (edge.next != null) {
+            edge.next.prev = edge.prev;
+        }
+        if (edge == owner.jointList) {
+            owner.jointList = edge.next;
+        }
+        edge.prev = null;
+        edge.next = null;
+    }
+
+    /**
      * Unlinks the joint from the world list and each edge from its body's jointList, moving a list
      * head forward when the removed item was first.
      */
@@ -192,30 +210,8 @@
         if (joint == jointHead) {
             jointHead = joint.next;
         }
-        Body body2 = joint.getBodyA();
-        Body body3 = joint.getBodyB();
-        if (joint.edgeA.prev != null) {
-            joint.edgeA.prev.next = joint.edgeA.next;
-        }
-        if (joint.edgeA.next != null) {
-            joint.edgeA.next.prev = joint.edgeA.prev;
-        }
-        if (joint.edgeA == body2.jointList) {
-            body2.jointList = joint.edgeA.next;
-        }
-        joint.edgeA.prev = null;
-        joint.edgeA.next = null;
-        if (joint.edgeB.prev != null) {
-            joint.edgeB.prev.next = joint.edgeB.next;
-        }
-        if (joint.edgeB.next != null) {
-            joint.edgeB.next.prev = joint.edgeB.prev;
-        }
-        if (joint.edgeB == body3.jointList) {
-            body3.jointList = joint.edgeB.next;
-        }
-        joint.edgeB.prev = null;
-        joint.edgeB.next = null;
+        detachEdge(joint.edgeA, joint.getBodyA());
+        detachEdge(joint.edgeB, joint.getBodyB());
         jointCount--;
     }
 
